When the view column options panel fails to set itself up, it hides what happened. If the check box cannot be bound to its setting, it still looks usable, and whatever the user picks goes nowhere. If a text bundle fails, the second one is never tried, the exception drops the underlying cause, and it says "Cannot find" even when the bundle was found but could not be applied. An unbound check box should be greyed out. One IllegalStateException should report every failing bundle, say which kind of failure each was and carry the causes, with no separate stack trace printed.

The panel has two setup steps that can fail, and they treat failure in opposite ways. Registering the transfer for the check box catches any Exception, prints it and carries on. Localizing catches any Exception, prints it and aborts construction. Neither tells the person who meets the problem what they need to know, so I want to rework both around one idea: a failed step has to be visible where it matters.

I start with the binding. When registerTransfer or the ToggleNamespaceTransfer constructor throws, m_ShowViewColumnExpression stays an ordinary enabled box with no transfer behind it. A user can click through its states, but nothing connects that choice to the attributeShowType key. The only sign is a stack trace on the error stream, which the user of a dialog is unlikely to see.

One option is to throw there as well, which would match the localization step. I decide against it, because today a failed registration still lets the panel open, and turning that into a construction failure could take down whatever hosts the panel for the sake of one option. Disabling the box is milder and honest: the control is there, it cannot be changed, and the stack trace still goes out, because no exception leaves the method to carry it.

setEnabled is safe to call on the box, since it comes from java.awt.Component and the layout code needs the box to be a Component anyway. I am assuming that nothing later switches it back on. The resource pickers probably only set texts and the like, and the base panel probably leaves enablement alone, but that is worth checking when trying it out.

The localization step has more wrong with it. It holds two nearly identical blocks, each of which looks up a bundle, builds a ResourcePicker and starts it on the panel inside a single try. If the first block throws, the second never runs, so someone repairing a broken installation finds out about one bundle, fixes it, and only then learns about the other. The thrown IllegalStateException also has no cause, so anything that catches it and shows only the exception loses the real reason.

The message misleads too. Because rp.start(this) sits in the same try as the lookup, a failure while applying texts is reported as "Cannot find resource for" followed by the bundle name. That sends the reader hunting for a missing file that is in fact present.

My plan is to list the two bundle names once, in the order they are applied today, and have localizeComponentsMethod walk that list. A helper, localizeFrom, handles one bundle with two separate try blocks: the first covers the lookup and the building of the picker, the second covers start. Each wraps what it catches in an IllegalStateException with the cause attached, and the second says the resource cannot be applied and names the panel. The loop gathers these exceptions and throws only after every bundle has had its turn.

Order matters on the good path. The type-model bundle goes first and the diagram one second, so if both define a text for the same component, whichever wins today still wins. Keeping the list in that order preserves this, and I say so in the comment on the constant so that nobody sorts it later.

For the combined report I want a single failure to look as much like today as possible. Take a run where only the first bundle is missing. The present lines print the lookup exception, throw "Cannot find resource for " plus that bundle's name without a cause, and never touch the second bundle. Under the new lines the second bundle is still applied, and the exception that comes out has exactly the same message, now with the lookup exception as its cause. combineFailures returns a lone failure unchanged for this reason.

If both bundles are missing, the present lines mention only the first. The new message is the two "Cannot find resource for" sentences joined by a semicolon and a space, so it still begins with the text it has today. The first failure becomes the cause and the second is added as a suppressed exception, so a printed stack trace shows both chains. I prefer that to a bare list in the message, which would throw the underlying traces away. As a third case, suppose the first bundle loads but start throws a NullPointerException: today that reads as a missing resource, whereas the new text is "Cannot apply resource " plus the bundle name plus " to ViewColumnOptionsPanel", with the NullPointerException as the cause.

With causes attached, printing in the localization code becomes redundant, so those printStackTrace calls go. This is a visible difference for anyone who catches the exception and discards it: the error stream stays quiet where it used to show a trace. I accept that, because the exception now holds everything the print showed, and whoever handles it can decide what to do with it.

The exception type stays IllegalStateException and construction still fails when a bundle fails, so code that handles this today keeps working. The getters and the handler's constructors keep their signatures. RDatabaseView builds a PanelContentHandler with just a presentation name, and that call compiles and behaves as before.

One more thing belongs to the same concern. The attributeShowType key is written out once for the transfer and again in the handler's super call, with a comment asking that the two match. If they drifted apart, registration might well succeed, and the box would be bound to a key the handler does not know, a silent failure that disabling cannot catch. Sharing one constant, SHOW_TYPE_KEY, removes that possibility. A private constant is enough, since a nested class can read it even in the arguments of its super call, and the value does not change.

Tests should pin the outcomes rather than the structure. With both bundles present the panel builds and the box is enabled. With one absent from the class path, the exception message names that bundle and getCause is not null; with both absent, the message names both in order and getSuppressed has one entry. A bundle that loads but cannot be applied must not produce the word "find". The failed registration is harder to provoke without a stand-in for the transfer class, so I would check by hand that the box comes up greyed out. Several comments also need to follow the behaviour, including the one on main, which still throws before showing a frame, for a bundle that cannot be applied as well as one that cannot be found.

@@ -2,9 +2,10 @@
  * Builds a small panel with a hint label and a single tri-state check box, and binds the box
  * through a ToggleNamespaceTransfer to the attributeShowType key on Namespace.class. The
  * constructor creates and binds the components, lays them out in two rows, and then starts
- * ResourcePickers for two bundles on the finished panel. The nested PanelContentHandler passes
- * this class and the single key to GenericPanelContentHandler. A main method shows the panel
- * alone.
+ * ResourcePickers for two bundles on the finished panel. A check box that cannot be bound is
+ * disabled; bundles that fail are reported together in one exception. The nested
+ * PanelContentHandler passes this class and the single key to GenericPanelContentHandler. A main
+ * method shows the panel alone.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -26,10 +30,24 @@
 import oracle.javatools.util.BundleLoader;
 
 public class ViewColumnOptionsPanel extends BasePanel {
+  /**
+   * The Namespace key of the check box, shared by its transfer and by PanelContentHandler.
+   */
+  private static final String SHOW_TYPE_KEY = "attributeShowType";
+
+  /**
+   * The bundles that localize this panel. They are applied in this order, so a later one can
+   * override the texts of an earlier one.
+   */
+  private static final String[] BUNDLE_NAMES = {
+    "oracle.bm.typemodel.res.DiagramPrefResource",
+    "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource"
+  };
+
   private HintLabel m_HintText;
 
   /**
-   * The only bound control here, tied to attributeShowType.
+   * The only bound control here, tied to SHOW_TYPE_KEY. It is disabled if the binding fails.
    */
   private TriStateCheckBox m_ShowViewColumnExpression;
 
@@ -37,8 +55,8 @@
 
   /**
    * Each step uses the result of the one before it: layout adds the created fields, and
-   * localization runs on the laid-out panel. A missing bundle throws IllegalStateException from
-   * here.
+   * localization runs on the laid-out panel. If any bundle is missing or cannot be applied, one
+   * IllegalStateException that covers all of them is thrown from here.
    */
   public ViewColumnOptionsPanel() {
     setName("ViewColumnOptionsPanel");
@@ -49,21 +67,22 @@
 
   /**
    * Names both components after their fields without the m_ prefix and registers a transfer for
-   * the check box only.
+   * the check box only. Without a transfer the check box is disabled, as its state would be lost.
    */
   private void createComponents() {
     m_HintText = new HintLabel();
     m_HintText.setName("HintText");
     m_ShowViewColumnExpression = new TriStateCheckBox();
     m_ShowViewColumnExpression.setName("ShowViewColumnExpression");
-    // If the registration throws, the exception is printed and swallowed, and the check box is
-    // left without a transfer.
+    // If the registration throws, the exception is printed and the panel still opens, but the
+    // check box must not look usable.
     try {
       registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "attributeShowType",
+                                                   SHOW_TYPE_KEY,
                                                    m_ShowViewColumnExpression));
     } catch (Exception e) {
       e.printStackTrace();
+      m_ShowViewColumnExpression.setEnabled(false);
     }
   }
 
@@ -95,38 +114,61 @@
   }
 
   /**
-   * Starts a ResourcePicker on this panel for two bundles, one after another.
+   * Localizes this panel from every bundle in BUNDLE_NAMES. A bundle that fails does not stop the
+   * ones after it; the failures are thrown together at the end, and construction fails.
    */
   private void localizeComponentsMethod() {
-    // localize components for the resource type
-    // "oracle.bm.typemodel.res.DiagramPrefResource"
+    List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+    for (String bundleName : BUNDLE_NAMES) {
+      try {
+        localizeFrom(bundleName);
+      } catch (IllegalStateException ex) {
+        failures.add(ex);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
+    }
+  }
+
+  /**
+   * Returns a single failure as it is. Several are joined into one message, with the first as the
+   * cause and the others as suppressed exceptions.
+   */
+  private static IllegalStateException combineFailures(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder(first.getMessage());
+    for (int n = 1; n < failures.size(); n++) {
+      message.append("; ").append(failures.get(n).getMessage());
+    }
+    IllegalStateException combined =
+        new IllegalStateException(message.toString(), first);
+    for (int n = 1; n < failures.size(); n++) {
+      combined.addSuppressed(failures.get(n));
+    }
+    return combined;
+  }
+
+  /**
+   * Starts a ResourcePicker on this panel for one bundle. The IllegalStateException tells a bundle
+   * that cannot be found from one that cannot be applied, and keeps the cause.
+   */
+  private void localizeFrom(String bundleName) {
     ResourcePicker rp;
     try {
-      rp =
-          new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res."
-                                                    + "DiagramPrefResource"));
+      rp = new ResourcePicker(BundleLoader.getBundle(bundleName));
+    } catch (Exception ex) {
+      throw new IllegalStateException("Cannot find resource for " +
+                                      bundleName, ex);
+    }
+    try {
       rp.start(this);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      // A failure is printed and rethrown as IllegalStateException naming the bundle, without the
-      // cause. The second bundle is then skipped, and construction fails.
-      throw new IllegalStateException("Cannot find resource for " +
-                                      "oracle.bm.typemodel.res." +
-                                      "DiagramPrefResource");
-    }
-    // localize components for the resource type
-    // "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource"
-    try {
-      rp =
-          new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper." +
-                                                    "dbmodeler.diagram." +
-                                                    "res.DiagramPrefResource"));
-      rp.start(this);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for " +
-                                      "oracle.jdeveloper.dbmodeler." +
-                                      "diagram.res.DiagramPrefResource");
+      throw new IllegalStateException("Cannot apply resource " + bundleName +
+                                      " to " + getName(), ex);
     }
   }
 
@@ -143,7 +185,7 @@
 
   /**
    * Displays the panel in a packed frame for inspection. It throws before showing anything if a
-   * bundle cannot be found.
+   * bundle cannot be found or applied.
    */
   public static void main(String[] argv) {
     JFrame frame = new JFrame("Test");
@@ -172,8 +214,8 @@
     public PanelContentHandler(String namespace,
                                String presentationName,
                                boolean isInitialSelection) {
-      // This single key must match the one registered in createComponents.
-      super(ViewColumnOptionsPanel.class, new String[] { "attributeShowType" },
+      // The same key is registered in createComponents.
+      super(ViewColumnOptionsPanel.class, new String[] { SHOW_TYPE_KEY },
             namespace, presentationName, isInitialSelection);
     }
   }
